The fan poll screen does work nobody benefits from. Each time the user switches between Open Questions and Voting History, a whole page object is built and thrown away at once, and tab setup repeats lookups and layout requests for every tab. A fragment whose view is gone also keeps its old views in memory. Please make tab switching and setup as light as they can be, and let the old views go on teardown, so the screen's exposed view references are empty from then on. Tab titles, margins, the "vote" broadcast and the tracked screen name must stay the same.

The path that runs most often on this screen is the tab listener, because it fires on every switch between the two pages. In onTabSelected, position 0 constructs an OpenQuestionsFragment and then sends the "vote" broadcast, while any other position constructs a VotingHistoryFragment and does nothing else. Neither object is assigned, given arguments or handed to a fragment manager. Each is garbage as soon as the expression finishes.

An androidx Fragment is not a trivial object. Constructing one sets up its lifecycle and saved-state machinery as well as whatever fields the subclass declares, and here that happens on the main thread just as the pager begins moving to the other page. The mediator attached just above already ties the tabs to the pager, so these constructor calls contribute nothing to what the user sees. The right fix is to drop them rather than make them cheaper.

Take a user who goes to Voting History and back. Selecting position 1 today takes the else branch, builds one VotingHistoryFragment and sends nothing; selecting position 0 builds one OpenQuestionsFragment and sends one "vote" intent. Afterwards position 1 does nothing at all and position 0 only sends the intent. Over ten alternating switches starting from the first tab, that is ten discarded fragments today and none afterwards, with five broadcasts in both cases. A null tab fails the comparison with 0, so it goes from one wasted object to no work.

The one assumption here is that the constructors of the two pages have no side effects that something relies on. That is almost certainly so, since a fragment normally does its loading in lifecycle callbacks, and these instances never reach any. It is still worth a glance at both classes before this goes in.

I considered going further and keeping one Intent for all broadcasts. LocalBroadcastManager passes the same Intent object to its receivers, so a receiver that adds an extra would alter what later receivers get. One small Intent per selection of the first tab is a fair price for avoiding that, so I keep creating it fresh. I also leave the broadcast unthrottled, because returning to the first tab is the signal its listeners probably use to refresh.

The margin loop is the second piece of waste. For each tab it fetches the TabLayout's first child again, casts it again, sets the margins and requests a layout on that tab. With two tabs that means two lookups of the same strip and two layout requests. The strip does not change during the loop, so I fetch it once, set all the margins, and ask the strip for a single layout at the end. The gain is modest, since a second request stops climbing once it meets a parent that is already marked, but the repeated work has no purpose.

Asking the strip instead of each tab is safe. The margins live in the tabs' layout parameters, and the strip reads those when it measures and places its children. Since this runs during view creation, none of the tabs has been measured yet, so there is no stale size to invalidate. Every tab still ends up with 5 px on all four sides. The step has to stay after attach(), because before that call there are no tabs to adjust, and I keep a comment saying so. Moving the loop into a small private function leaves onCreateView with one line for it.

The third cost is memory rather than time. ivcross, rvFixtures and vpFanPolls are fields, and onDestroyView only clears answerList. When the fragment goes onto the back stack its view is destroyed but the instance survives, so those three fields keep the old hierarchy reachable, pager included, until a new view overwrites them. Setting them to null next to answerList lets the tree be collected straight away. They are already declared nullable, so the types stay as they are. What does change is that code reading them after the view is destroyed finds null instead of a dead view, and any outside reader that uses !! at that point should be checked.

I thought about also setting the pager's adapter to null during teardown, which is a common way to break this kind of retention. With a fragment-backed adapter that can trigger removal of the page fragments while the parent is being torn down, and it can affect how the pages are restored later. Dropping our references is enough to make the hierarchy unreachable from this fragment, without touching the pages' state.

Two per-instance or per-read costs belong to the same clean-up. The titles array is allocated for every FanpollFragment, although its contents are fixed. The home screen and the more screen both call newInstance, and at least some of those instances are probably created before anyone opens them. Moving the array to the companion means one allocation for all of them, and code in the class can go on using the name titles. TAG asks the class for its simple name on every read, and since onResume is a natural place to read it, I compute the value once in the companion and let the getter return it. TAG remains a public String property with the same value, "FanpollFragment" in a build that keeps class names.

A few comments have to follow the code. The one on TAG says it is computed on each read, which stops being true. The one on onDestroyView explains only the shared list, so it needs to mention the view references, and so does the closing sentence of the file header.

A test should pin down the behaviour that must not move. Selecting position 1 sends no "vote" broadcast, and selecting position 0 sends exactly one. After the view is created, both tabs report margins of 5 on every side. After the view is destroyed, answerList and the three view fields are null, and creating the view again on the same instance fills those fields with fresh views. A check that TAG equals the class's simple name covers the remaining piece.

@@ -4,7 +4,7 @@
  * VotingHistoryFragment under "ProgramId". The two pages are owned by the child fragment manager,
  * and TabLayoutMediator binds them to the tabs. The companion's answerList is shared by all
  * instances: OpenQuestionsFragment fills it on each load, and this fragment sets it to null when
- * its view is destroyed.
+ * its view is destroyed, which is also when it lets go of its own view references.
  */
 package com.drametor.bcci.android.ui.livelike.ui
 
@@ -31,11 +31,11 @@
 import com.drametor.bcci.android.ui.utils.ViewPagerAdapter
 
 class FanpollFragment : Fragment() {
+    // Set in onCreateView and cleared in onDestroyView, so that a fragment without a view does not
+    // keep its old view tree in memory.
     var ivcross: ImageView? = null
     var rvFixtures: TextView? = null
     var vpFanPolls: ViewPager2? = null
-    private val titles =
-        arrayOf("Open Questions", "Voting History") // Make sure titles and fragments match in order
 
     /**
      * Defaults to 1 and is overwritten from arguments in onCreateView.
@@ -44,6 +44,13 @@
     var title: String = ""
 
     companion object {
+        private const val TAB_MARGIN_PX = 5
+
+        // Fixed values, shared so that they are not built again for every instance or read.
+        private val titles =
+            arrayOf("Open Questions", "Voting History") // Make sure titles and fragments match in order
+        private val SCREEN_NAME: String = FanpollFragment::class.java.simpleName
+
         var questionID: ArrayList<String>? = null
         /**
          * Rebuilt by OpenQuestionsFragment.showQuestions with answered and closed questions.
@@ -95,25 +102,15 @@
         TabLayoutMediator(
             tlFanPolls, vpFanPolls!!
         ) { tab: TabLayout.Tab, position: Int -> tab.setText(viewPagerAdapter.getTabTitle(position)) }.attach()
-        // This runs after attach(), so the tabs already exist. Each tab view sits in the
-        // TabLayout's first child and gets a 5 px margin on every side.
-        for(i in 0 until tlFanPolls!!.tabCount){
-            val tab =
-                (tlFanPolls.getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(5, 5, 5, 5)
-           tab.requestLayout()
-        }
-        tlFanPolls!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // This has to run after attach(), which is what creates the tabs.
+        applyTabMargins(tlFanPolls)
+        tlFanPolls.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only selecting position 0 sends the local "vote" broadcast; selecting any other
-                // tab sends nothing.
+                // Runs on every tab switch, so it stays light: the mediator moves the pager, and
+                // no page is built here. Only selecting position 0 sends the local "vote"
+                // broadcast; selecting any other tab sends nothing.
                 if (tab?.position == 0) {
-                    OpenQuestionsFragment()
-                    var intent: Intent = Intent("vote")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                } else {
-                    VotingHistoryFragment()
+                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("vote"))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -125,11 +122,29 @@
 
 
     /**
+     * Gives every tab the same margin on each side. The tab views sit in the TabLayout's first
+     * child, which is asked for a single layout once all margins are set.
+     */
+    private fun applyTabMargins(tabLayout: TabLayout) {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val params = tabStrip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(TAB_MARGIN_PX, TAB_MARGIN_PX, TAB_MARGIN_PX, TAB_MARGIN_PX)
+        }
+        tabStrip.requestLayout()
+    }
+
+    /**
      * Clearing the shared list keeps a later poll screen from showing stale answered questions.
+     * Clearing the view references frees the old view tree while the fragment waits on the back
+     * stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         answerList = null
+        ivcross = null
+        rvFixtures = null
+        vpFanPolls = null
     }
     /**
      * The cast assumes the host is MainActivity and fails under any other activity. The screen
@@ -141,9 +156,9 @@
         (context?.applicationContext as MyApplication).trackScreenView(TAG)
     }
     /**
-     * Computed on each read from the class's simple name.
+     * The class's simple name, computed once and shared by all instances.
      */
     val TAG: String
-        get() =  FanpollFragment::class.java.simpleName
+        get() = SCREEN_NAME
 
 }
